The customer-service screen shows a phone number, but all a user can do with it is open the dialer. Someone who wants to save the number, send it to a colleague or call from another phone has to read it off the screen and retype it. Please let users copy the number by pressing and holding the phone row. They should see a short message saying whether the copy worked, and a different one when there is no number to copy. A normal tap must keep opening the dialer, and a long press must not open it too.

The phone row currently does one thing: its tap listener passes the text of tv_phone_num to call. The header comment says the same, that tapping the row opens the dialer with that number. There is also a private method named clip with no parameters and an empty body, so it does nothing. The name and its position just above call suggest that copying was intended and never written, and that gap is what I want to close.

The need is practical. A support number is often used somewhere other than the phone it is displayed on, for example in a chat or on a desk phone. Dialing is no help there, so the user ends up retyping digits, which invites mistakes. The screen already has the exact string, so putting it on the clipboard takes little code and adds no permission.

I considered making the number view's text selectable, but that would probably interfere with tapping the row, because a selectable text view handles touches itself. A separate copy button would need a layout change and more space. A long press on ll_phone uses the same touch area as the tap and is a familiar gesture for copying. It is less discoverable than a button, which I accept for a secondary action that leaves the main one alone.

The listener's return value matters. If it returned false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would get the copy and the dialer together. Returning true consumes the gesture. The listener reads tv_phone_num at the moment of the press, just as the tap does, so what is copied matches what is displayed. If the view is still showing its layout text, that is what gets copied, which is consistent with what a tap would dial.

Clip is the natural home for the work, so I give it a String parameter. It is private, so no other class can depend on the old signature. It trims the text first, because stray spaces around a configured number would be a nuisance when pasted. If nothing remains, it says there is no number to copy and returns without touching the clipboard, so whatever the user had copied earlier survives. Otherwise it sets a plain text clip and confirms. The clipboard call sits in a try block, since some devices may refuse the write; in that case the exception is printed and the user is told the copy failed.

Take a row showing "400-000-0000". Today, holding it and letting go ends in an ordinary click, so call receives "400-000-0000" and the clipboard is unchanged. With the new listener, clip receives that string, the clipboard holds "400-000-0000", the message reads "号码已复制" and call is not reached. Now take a view whose text is three spaces. Trimming leaves an empty string, so the message is "暂无可复制的号码" and the clipboard keeps its previous content. A quick tap in either case goes through the same listener as before.

Recent Android versions show their own confirmation when an app writes to the clipboard, so there the user may see two notices. I keep the message on every version anyway: the older versions show nothing by themselves, and one unconditional path is easier to follow than a version check for a cosmetic overlap. The clip label, "phone_number", is only a description for the system and is not part of what gets pasted. Besides the listener and the method, the file needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the second gesture so that it still describes the whole row.

A test should pin down four things. A long press on the row puts the trimmed number on the clipboard and starts no dialer intent. A tap starts the dialer and leaves the clipboard alone. A blank number leaves an existing clip in place. The listener reports the long press as handled, since a false there would quietly bring the dialer back.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact details taken from the H5 configuration cached in H5URLMMKV under
  * "KEYAPPH5Dto": a phone number and a contact picture. Tapping the phone row opens the dialer with
- * that number. The save button writes the displayed picture to storage and asks the media scanner
+ * that number, and holding the row copies the number to the clipboard. The save button writes the
+ * displayed picture to storage and asks the media scanner
  * to index it. viewSaveToImage_download and saveWX share picPath_Download: the first leaves the
  * written path in it, or clears it to "" on failure, and the second reads it right afterwards to
  * choose the failure or success toast.
@@ -9,6 +10,9 @@
 package com.calberel.smy_user.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,6 +93,15 @@
                 call(tv_phone_num.getText().toString());
             }
         });
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text that a tap would dial. Returning true consumes the press,
+                // so the click listener does not open the dialer as well.
+                clip(tv_phone_num.getText().toString());
+                return true;
+            }
+        });
         tv_save_wx = findViewById(R.id.tv_save_wx);
         tv_save_wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +125,28 @@
     }
 
 
-    private void clip() {
+    /**
+     * Puts the phone number on the system clipboard, without surrounding spaces, and tells the
+     * user the outcome. A blank number leaves the current clipboard content untouched.
+     */
+    private void clip(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            ToastUtil.showLongToast(activity,"暂无可复制的号码");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip to the system; it is not pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+            ToastUtil.showLongToast(activity,"号码已复制");
+        } catch (Exception e) {
+            // Some devices may refuse clipboard access; the user is told nothing was copied.
+            e.printStackTrace();
+            ToastUtil.showLongToast(activity,"号码复制失败");
+        }
     }
 
 
